The account tab shows the total assets and the amounts in the regular, balance-account and current-rate holdings, but nothing about how they relate. Someone who wants to know how their money is spread has to work it out by hand.

Show next to each of those three amounts what percentage of the total assets it is, to one decimal. A tiny holding must not read as 0.0%, nor an almost complete one as 100.0%. Where no sensible percentage exists (figure missing, zero or negative, or larger than the total), show the amount alone as today. All other figures stay as they are.

When the account answer arrives, onSuccess puts each figure into its own text view. The total assets go to allPriceText, and the three holdings go to fixedDepositText, currentDepositText and currentRateText, each as a bare result of Tab3Activity.formatAmountOf. The total and its parts come from the same AccountInfo, so everything needed for a share is already in hand at that moment, yet nothing relates one to the other. The need is purely one of presentation: no new request, and no new field from the server.

The obvious base for the percentage is info.getTotalAssets(), because that is the value allPriceText already displays. Summing the three holdings instead would make the shares add up neatly, but it would ignore the cash balance, which has its own line in balanceText and is probably part of the total. A percentage of a sum that appears nowhere on the screen would also be harder to understand. So the shares need not reach 100 together, and that is right: what is left over is probably mostly uninvested money.

The balance-account holding needs some care. Its amount is not a plain getter but getTotCurFinance() less the current rate, with a missing rate counting as zero. The share has to be taken of that difference, not of getTotCurFinance(), or the current-rate money would be counted in two places. I keep the subtraction exactly as it is and pass its result on, so the amount and its percentage always describe the same number. A null getTotCurFinance() still passes null to formatAmountOf and simply gets no share.

Take total assets of 4000, a regular holding of 1500, a current total of 1500 and a current rate of 500. Today the three views get the formatted forms of 1500, 1000 and 500 and nothing else. With the change the same formatted amounts are followed by " (37.5%)", " (25.0%)" and " (12.5%)". The three come to 75 percent, which leaves a quarter of the assets outside these holdings, something the reader now sees without a calculator.

Rounding to one decimal misleads at both ends. A holding of 1 in 4000 is 0.025 percent and would round to 0.0, which claims there is nothing there beside an amount that says otherwise; it shows " (<0.1%)" instead. A holding of 3999 in 4000 is 99.975 percent and would round to 100.0 although something else exists, so it shows " (>99.9%)". A true 100.0% is kept for a holding equal to the total. HALF_UP is the rounding people expect when they check a figure by hand, and giving divide an explicit scale also avoids the ArithmeticException that BigDecimal raises for a quotient such as one third with no finite expansion.

Then there are the cases with no sensible answer. If either figure is null, there is nothing to compute. A zero holding gains nothing from a percentage. A negative one can come out of the subtraction when the rate exceeds the current total, for example 1500 less 2000. A holding larger than the total means the figures disagree, and a share above 100 percent would only put a number on the confusion. In all of these the share is an empty string and the view keeps the amount alone. Once the holding is known to be positive and no larger than the total, the total must be positive too, so the division needs no separate check for zero.

I put the calculation in a small static method that takes two BigDecimal values and returns the text, and let a second method join it to the formatted amount. Changing formatAmountOf itself would be the wrong place: allPriceText and balanceText go through it as well and must not gain a percentage. Repeating the arithmetic at each of the three setText calls would leave the edge cases to drift apart. The calculation touches no view, so it can be exercised without an activity.

Two things remain to be checked outside this class. The getters for the total assets and the regular holding probably return BigDecimal like the others, since formatAmountOf takes them all. The three text views also get a longer text, at most nine characters more, so their width in the layout should be looked at on a narrow screen. Tab3Activity creates the callback with new AccountInfoCallBack(this) and hands it to http.get, and that call is unaffected.

A test should pin down the share text directly: 1000 of 4000 gives " (25.0%)", 1 of 3 gives " (33.3%)", 4000 of 4000 gives " (100.0%)", 1 of 4000 gives " (<0.1%)" and 3999 of 4000 gives " (>99.9%)". It should also confirm an empty string for a null on either side, for a holding of zero, for minus 500 and for 5000 of 4000. One further case on the whole answer should confirm that the balance-account share follows the subtracted amount.

@@ -13,6 +13,7 @@
 import com.prilator.util.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The account tab's figures ({"result": AccountInfo}, an error {"note": message}): yesterday's
@@ -20,8 +21,14 @@
  * regular, balance-account and current-rate holdings, coins and coupons. Then the user's own
  * details are asked for (loadAssets). A failed request shows the error view, which retries on a
  * tap.
+ * <p>
+ * Behind each of the three holdings stands its share of the total assets, as in (25.0%). The
+ * shares need not add up to 100, since the total can hold more than these three. Where no
+ * sensible share exists, the amount stands alone (see shareOf).
  */
 class AccountInfoCallBack extends AjaxCallBack<String> {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private final Tab3Activity activity;
 
@@ -58,19 +65,51 @@
 		activity.allPriceText.setText(Tab3Activity.formatAmountOf(activity, info.getTotalAssets()));
 		activity.cumulativePriceText.setText(Tab3Activity.formatAmountOf(activity, info.getCumProfit()));
 		activity.balanceText.setText("可用余额 " + Tab3Activity.formatAmountOf(activity, info.getBalance()));
-		activity.fixedDepositText.setText(Tab3Activity.formatAmountOf(activity, info.getTotRegFinance()));
+		// The shares are taken of the same total that allPriceText shows.
+		BigDecimal totalAssets = info.getTotalAssets();
+		activity.fixedDepositText.setText(withShare(info.getTotRegFinance(), totalAssets));
 		// The current holdings are the balance account's and 月盈宝's together.
 		BigDecimal currentRate = info.getCurrentRateAvaBalance() == null ? BigDecimal.ZERO : info.getCurrentRateAvaBalance();
 		// Shows total current holdings minus the current-rate balance, with a null rate counting
-		// as zero: 1500 and 500 show 1000. A null total passes null on to formatAmountOf.
-		activity.currentDepositText.setText(Tab3Activity.formatAmountOf(activity,
-				info.getTotCurFinance() == null ? null : info.getTotCurFinance().subtract(currentRate)));
-		activity.currentRateText.setText(Tab3Activity.formatAmountOf(activity, info.getCurrentRateAvaBalance()));
+		// as zero: 1500 and 500 show 1000, and the share is that of the 1000. Null current
+		// holdings pass null on to formatAmountOf and get no share.
+		activity.currentDepositText.setText(withShare(
+				info.getTotCurFinance() == null ? null : info.getTotCurFinance().subtract(currentRate), totalAssets));
+		activity.currentRateText.setText(withShare(info.getCurrentRateAvaBalance(), totalAssets));
 		// Coins are shown unformatted, and null shows 0.
 		activity.duoyingbiText.setText(info.getDyCoinBalance() == null ? "0" : info.getDyCoinBalance().toPlainString());
 		activity.principalText.setText(String.valueOf(info.getCouponCount()));
 		// Sent only after every field has been set.
 		activity.uiHandler.sendEmptyMessage(AppUtils.SUCCESS);
+	}
+
+	/** The formatted amount, followed by its share of the total assets where there is one. */
+	private String withShare(BigDecimal holding, BigDecimal totalAssets) {
+		return Tab3Activity.formatAmountOf(activity, holding) + shareOf(holding, totalAssets);
+	}
+
+	/**
+	 * The holding's share of the total assets in percent, with a leading space: 1000 of 4000 gives
+	 * " (25.0%)". Empty when a figure is missing, when the holding is zero or negative, and when it
+	 * is larger than the total, because the figures then disagree.
+	 */
+	static String shareOf(BigDecimal holding, BigDecimal totalAssets) {
+		if (holding == null || totalAssets == null) {
+			return "";
+		}
+		// A positive holding no larger than the total also means that the total is not zero.
+		if (holding.signum() <= 0 || holding.compareTo(totalAssets) > 0) {
+			return "";
+		}
+		BigDecimal share = holding.multiply(HUNDRED).divide(totalAssets, 1, RoundingMode.HALF_UP);
+		// Rounding must not make a small holding vanish, nor a large one look like everything.
+		if (share.signum() == 0) {
+			return " (<0.1%)";
+		}
+		if (share.compareTo(HUNDRED) == 0 && holding.compareTo(totalAssets) < 0) {
+			return " (>99.9%)";
+		}
+		return " (" + share.toPlainString() + "%)";
 	}
 
 	@Override
